A trip label carries a version number, but the label itself cannot say whether it is more recent than another. Code that receives labels has to compare the raw numbers, and the number is absent on any label built in the app, so a plain comparison fails with a NullPointerException. We want a label to answer whether it is newer than another label or than a known version number, and we want labels to be sortable by version. A label without a version must count as the oldest, and equal versions must not count as newer. Existing fields, constructors and JSON stay as they are.

The version is a public boxed Integer with no explanation next to it, and nothing in the class says how two versions relate. The four-argument constructor sets id, userTransportationMode, business and businessNote only, so every label made through it has a null version. The header comment says the same: version and links only ever come from JSON. Null is therefore an ordinary state for this field.

The need comes from what a version is for. When a label for the same trip arrives, somebody has to decide whether it replaces the one already held. Callers in GroupManager and TripLabelVersion do this by hand with operators such as currentVersion >= label.version, and one of them keeps a running maximum that starts at null. They guard the held value against null in places, but not the label's own version.

Two inputs show the gap. With a held version of 3 and a label whose version is 5, a direct comparison of the fields works and finds the label newer. With a held version of 3 and a label fresh from the four-argument constructor, the same comparison unboxes null and throws a NullPointerException. The rule for that second case belongs to the label, since it is the label's own constructor that produces it.

I want one method that holds the whole rule, isNewerThanVersion, taking an Integer that may be null. If the label has no version it returns false. Otherwise it returns true when the argument is null or when the label's version is strictly greater. For the inputs above, version 5 against 3 gives true, and a null version against 3 gives false with no exception. Version 5 against null gives true, which suits a running maximum that has no value yet. Version 4 against 4 gives false, so receiving the same label twice does not look like an update.

On top of that I put isNewerThan, which takes another label and passes on its version, treating a missing label like one without a version. I give the two methods different names instead of overloading one. With an overload for TripLabel and another for Integer, a literal null argument would be ambiguous to the compiler, and null is a meaningful argument here.

For sorting I add a Comparator constant, VERSION_ORDER, beside the two Type constants. Making TripLabel implement Comparable is the obvious alternative, but it would declare version order to be the natural order of the type. Labels of different trips can share a version, and a sorted set would then silently treat them as the same element. A named comparator makes the caller choose that order deliberately. It asks isNewerThanVersion in both directions and returns 1, -1 or 0, so versions 5, null and 3 sort as null, 3, 5, and two labels without a version compare as 0. Subtracting the numbers would be shorter, but it needs its own null handling and can overflow.

I also avoid giving version a default such as 0. That would remove the null, but it would put a number into the JSON of a label the server has never numbered, and a reader could no longer tell the two situations apart. Leaving the field alone keeps what is sent the same. The additions are a static constant and methods, and Gson by default writes neither. The shared Gson instance comes from GsonHelper, so it is worth checking that it does not change the rule for static fields, though the existing static Type constants would probably have exposed that already.

The comparison ignores the id on purpose. A caller that has matched the trip already needs only the number, and throwing on different ids would make the comparator unusable on a mixed list. The comments should say that the answer is meaningful for labels of one trip, and the field needs a short description of what null means. The header comment should state the ordering too, since it already explains why the version can be null.

A test should pin down the four outcomes of the number comparison: greater, equal, null on the label, and null as the argument. The equal case deserves a value such as 1000, beyond the range where boxed integers are normally shared, so that a later rewrite using reference equality is caught. Sorting a list with versions 5, null and 3 covers the comparator, and serialising a label built by the constructor should show no new property.

@@ -2,7 +2,8 @@
  * Describes the user's label for one trip: the transport mode, a business-trip flag with its note,
  * a version number and the _links URLs. The label turns into JSON through GsonHelper, and generic
  * code can deserialize it via the two Type constants. Both constructors leave version and links
- * null, so those two fields only ever come from JSON.
+ * null, so those two fields only ever come from JSON. Labels of one trip are ordered by their
+ * version number, and a label without one ranks as the oldest.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -13,11 +14,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 public class TripLabel implements SerializableToJSON {
     public static Type SERIALIZABLE_TYPE = new TypeToken<TripLabel>() {}.getType();
     public static Type RESULTSEGMENT_TYPE = new TypeToken<ResultSegment<TripLabel>>() {}.getType();
 
+    /**
+     * Sorts labels from the oldest version to the newest; labels without a version come first.
+     * Ids are ignored, so labels of different trips may compare as 0.
+     */
+    public static final Comparator<TripLabel> VERSION_ORDER = new Comparator<TripLabel>() {
+        @Override
+        public int compare(TripLabel left, TripLabel right) {
+            if (left.isNewerThanVersion(right.version)) {
+                return 1;
+            }
+            if (right.isNewerThanVersion(left.version)) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Grows with each newer label of the same trip. Null on a label that was built in the app and
+     * has no version yet; see isNewerThanVersion for how that case compares.
+     */
     public Integer version;
 
     /**
@@ -58,6 +81,25 @@
         this.businessNote = businessNote;
     }
 
+    /**
+     * Tells whether this label has a higher version than the other label of the same trip.
+     * A null label is treated like a label without a version.
+     */
+    public boolean isNewerThan(TripLabel other) {
+        return isNewerThanVersion(other == null ? null : other.version);
+    }
+
+    /**
+     * Tells whether this label is newer than the given version. Any version is newer than null,
+     * equal versions are not newer, and a label without a version is never newer.
+     */
+    public boolean isNewerThanVersion(Integer otherVersion) {
+        if (version == null) {
+            return false;
+        }
+        return otherVersion == null || version > otherVersion;
+    }
+
     @Override
     public String toString() {
         return "TripLabel [version = "+version+", id=" + id + ", userTransportationMode="
